On the city list screen, the letter bar down the right side never shows which initial you are looking at. Whether you scroll by hand, fling, or tap a letter to jump, every letter keeps the same plain colour. The code that should mark the current letter is called on start-up, on scroll state changes and on letter taps, but it does nothing. The bar should highlight the initial of the row at the top of the list and keep it current as the list moves, so the index works as a position guide.

The activity builds a vertical letter bar from the distinct pinyin initials of the chosen city list. It then wires three paths to `showLetterChecked`: `initData` calls it with 0 once the data is in, the scroll listener's `onScrollStateChanged` calls it with `findFirstVisibleItemPosition()`, and a letter tap calls it with the row it is about to jump to. The method's whole body is `int size = lstData.size();`. Every caller hands it a position, and nothing happens. Each letter TextView gets `color_19c0df` once in `initLetter` and never changes. So the defect is in existing logic: the hook is in place and called from the right spots, but it is a no-op.

What I want is simple. Given an adapter position, find that row's initial and make the matching entry in `layout` look selected, with every other entry back to normal. The question of which letter to show is already answered by the callers. It is the initial of the first visible row, or of the jump target right after a tap. I only need to make the method do what its name and call sites already say.

The first thing `showLetterChecked` needs is the same notion of "initial" that built the bar. Right now that rule is written inline twice. In `initData` it is the empty string for empty pinyin, otherwise `substring(0, 1)`. The tap handler repeats it as a not-empty check plus `substring(0, 1).equals(word)`. If I wrote it a third time inside `showLetterChecked`, the three copies could drift apart, and a highlight that used a different rule from the bar would silently fail to match. So I am pulling the rule into one small private method, `getLetter(CityModel)`, with exactly the current behaviour, and using it in all three places. For the tap handler this is equivalent. `word` comes from a bar entry, and entries are only made for non-empty letters, so `getLetter(...)` returning "" for empty pinyin can never equal it. That is the same outcome as today's explicit `TextUtils.isEmpty` guard.

Next is how "selected" should look. Only `R.color.color_19c0df` is used for the bar, so I am keeping the palette. A selected letter gets white text on a `color_19c0df` background. An unselected letter gets `color_19c0df` text on a transparent background, which matches what `initLetter` sets today. Both states go through one helper, `setLetterChecked(TextView, boolean)`. `initLetter` then calls the helper with false instead of setting the text colour directly, so the unselected look is defined in one place. A ColorDrawable background carries no padding, so the 1.5 dp padding set in `initLetter` is unaffected. `Color` needs an `android.graphics.Color` import.

The method body then reads the row's letter and walks the children of `layout`. Each TextView is styled checked when its text equals the letter and unchecked otherwise. I am matching on the view's text rather than keeping a parallel list of views, because `layout` holds nothing but these entries and the text is exactly the letter they were built from.

Positions need guarding. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out. `initData` also calls the method with 0, and for an empty city list that is out of range. So an index below 0 or at or beyond `lstData.size()` simply returns. This finally gives the existing `size` local a use. A row with empty pinyin yields "", which matches no entry, so every letter ends up unchecked. That is right, because such rows have no place in the bar.

The scroll listener only reports state changes today. A finger drag or fling moves through idle to dragging to settling to idle, so the bar would update at the start and end of a gesture but not while rows pass under the top edge. Programmatic moves are worse. `scrollToPosition` and `scrollBy`, which `moveToPosition` and the move-completion branch use, do not go through a state change at all, only `onScrolled`. So I am also calling `showLetterChecked(layoutManager.findFirstVisibleItemPosition())` at the end of `onScrolled`, after the move block. Placing it after the block matters. When `move` is true the block scrolls by the target's top offset, and the first visible position should be read once that alignment is done.

`onScrolled` fires on every frame of a scroll. Restyling the whole bar each frame is wasteful, and it would reset background drawables needlessly. A field `mCheckedLetter` remembers the letter last applied, and the method returns early when the new letter equals it. `initLetter` removes and recreates every entry, so the new views start unchecked and the remembered letter is stale. It is reset to null right after `removeAllViews`. Because `initData` calls `initLetter` before `showLetterChecked(0)`, the fresh bar then gets its first highlight on the same pass.

Here is a concrete case. Take a list whose rows 0 to 4 have pinyin starting with "B" and rows 5 to 9 starting with "S", with the bar showing B and S. Today, scrolling until row 6 is first visible leaves both letters in `color_19c0df` text with no background. With the change, `initData` first marks B white on the coloured background. When `onScrolled` reports first visible 6, `getLetter` gives "S", which differs from the remembered "B", so S becomes selected and B goes back to plain. Further frames with first visible 7 or 8 hit the early return. Tapping B calls `showLetterChecked(0)` and switches back before the jump, and the following `onScrolled` confirms the same letter without restyling.

The unsorted-list case behaves sensibly. `initData` marks first-of-initial against all letters seen so far, so a list ordered B, S, B has its second B run under the S header. When that run reaches the top, the bar shows B, because the highlight follows the actual row at the top rather than the nearest header. I think that is the honest reading of "where am I", and it needs no knowledge of the headers.

There is one edge to be aware of. Tapping a letter whose rows sit near the end of the list can leave the target below the top, because the list cannot scroll further. The tap highlights the tapped letter, but the next `onScrolled` reports whatever row is actually first visible, which may belong to an earlier letter, and the highlight follows it. I am keeping that. The bar then always describes the top of the list, matching what manual scrolling shows, instead of holding a letter that is not on top.

Nothing else changes. The returned "data" extra, the 3003 result, the flag handling, the letter order in the bar, the skip of checked rows on tap, and the jump mechanics through `moveToPosition`, `move` and `mIndex` all stay as they are. The comment in the move branch that says nothing more happens when the row is not laid out gets reworded so it only speaks of the alignment. The class header gains a sentence about the highlight.

A test should build the activity with a small city list like the one above and check three things. After creation, the B entry has white text and the S entry has `color_19c0df` text. Scrolling so that row 5 is first visible swaps them. Tapping S selects S immediately. An empty city list should open without the highlight path touching any entry.

@@ -5,12 +5,14 @@
  * pinyin initial, fills lstData and builds the letter bar. Tapping a letter jumps to that
  * initial's first row through moveToPosition, which shares move and mIndex with the scroll
  * listener to finish jumps to rows below the screen. Tapping a row sets result 3003 with the name
- * under "data" and goes back.
+ * under "data" and goes back. The letter bar highlights the initial of the first visible row and
+ * follows every scroll or jump.
  */
 package com.jalvovik.haiertravel.single.city;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +56,11 @@
      * true.
      */
     private int mIndex = 0;
+    /**
+     * Initial currently highlighted in the letter bar, or null when none has been applied since
+     * the bar was built; kept so that the bar is only restyled when the top row's initial changes.
+     */
+    private String mCheckedLetter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +130,8 @@
                 if (move) {
                     // Example: a jump to row 20 whose scrollToPosition leaves row 12 first visible
                     // gives index 8, and scrolling by child 8's top offset puts row 20 at the top.
-                    // If the row is still not among the laid-out children, nothing more happens.
+                    // If the row is still not among the laid-out children, the alignment is left
+                    // as it is.
                     move = false;
                     //mIndex相对第一个可见item的偏移
                     int index = mIndex - layoutManager.findFirstVisibleItemPosition();
@@ -134,6 +142,8 @@
                         mRecyclerView.scrollBy(0, top);
                     }
                 }
+                //滚动过程中（包括scrollToPosition/scrollBy）同步字母列表的选中状态
+                showLetterChecked(layoutManager.findFirstVisibleItemPosition());
             }
         });
     }
@@ -164,7 +174,7 @@
         List<String> lstLetter = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             CityModel cityModel = data.get(i);
-            String letter = TextUtils.isEmpty(cityModel.getPinyin()) ? "" : cityModel.getPinyin().substring(0, 1);
+            String letter = getLetter(cityModel);
             // First-of-initial is judged against every letter seen so far, not just the previous
             // row, so for pinyin BJ, SH, BD only BJ and SH are marked. The flag is set on the
             // model objects shared with HelperData's lists.
@@ -190,6 +200,8 @@
 
     private void initLetter(List<String> lstLetter) {
         layout.removeAllViews();
+        // The new entries start unchecked, so the remembered highlight no longer applies.
+        mCheckedLetter = null;
         String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
         int margin = SizeUtil.dip2px(getActivity(), 1.5f);
         int height = SizeUtil.dip2px(getActivity(), 15);
@@ -207,7 +219,7 @@
             textView.setPadding(margin, margin, margin, margin);
             textView.setTextSize(10);
             textView.setText(letter);
-            textView.setTextColor(getResources().getColor(R.color.color_19c0df));
+            setLetterChecked(textView, false);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -216,7 +228,7 @@
                     // with the letter is scrolled to, and the loop stops there.
                     for (int i = 0; i < lstData.size(); i++) {
                         CityModel cityModel = lstData.get(i);
-                        if (!cityModel.isChecked() && !TextUtils.isEmpty(cityModel.getPinyin()) && cityModel.getPinyin().substring(0, 1).equals(word)) {
+                        if (!cityModel.isChecked() && getLetter(cityModel).equals(word)) {
                             showLetterChecked(i);
                             moveToPosition(i);
                             break;
@@ -228,8 +240,61 @@
         }
     }
 
+    /**
+     * Highlights the letter bar entry for the initial of the row at index and clears the others.
+     * Rows with empty pinyin have no entry, so every letter is shown unchecked for them.
+     *
+     * @param index adapter position, usually the first visible row
+     */
     private void showLetterChecked(int index) {
         int size = lstData.size();
+        // NO_POSITION (-1) while nothing is laid out, or an empty list on start-up
+        if (index < 0 || index >= size) {
+            return;
+        }
+
+        String letter = getLetter(lstData.get(index));
+        if (letter.equals(mCheckedLetter)) {
+            return;
+        }
+        mCheckedLetter = letter;
+
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                setLetterChecked(textView, letter.equals(textView.getText().toString()));
+            }
+        }
+    }
+
+    /**
+     * 设置字母列表中单个字母的选中样式
+     *
+     * @param textView
+     * @param checked
+     */
+    private void setLetterChecked(TextView textView, boolean checked) {
+        int color = getResources().getColor(R.color.color_19c0df);
+        if (checked) {
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundColor(color);
+        } else {
+            textView.setTextColor(color);
+            textView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * First character of the city's pinyin, or "" when it has none; the one rule for building,
+     * jumping to and highlighting letters.
+     *
+     * @param cityModel
+     * @return
+     */
+    private String getLetter(CityModel cityModel) {
+        String pinyin = cityModel.getPinyin();
+        return TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1);
     }
 
     /**
